The change-management interface announces changes through nine separate fire methods, one per kind of change. Code that relays events, such as a bridge that receives a change from elsewhere and passes it on, has to carry its own switch over these nine methods. Every such relay repeats that mapping and can silently miss a kind. Callers should be able to fire an event by naming the kind of change, with the interface itself routing it to the right fire method. Existing implementations and callers must keep working unchanged.

The interface declares one fire method for each change it can announce: check-out, new objects added, fetched, copied, locked, unlocked, check-in, destroyed and undo check-out. Each takes the same pair, a ChangeEvent and a List, and each declares only RemoteException. This suits a caller that knows at compile time which change happened, such as the code right after checkOut. It is awkward for a caller that learns the kind of change at run time and only wants to pass the event on. Such a caller has to write a nine-way branch itself, and nothing tells it when that branch falls behind the interface.

What I want is a single entry point that takes the kind of change along with the event and the list, and forwards them to the matching specific method. For this to work, the kind has to be a value callers can name and pass, so I also need a small type listing the nine kinds.

For that type I choose a nested enum over Strings. The interface does accept a String in two places, the String overload of isCheckoutableObject and checkIn, so a String kind would fit the file's habits. A misspelt String kind, though, would only fail at run time, inside the dispatcher. An enum lets the compiler check every call site. It also lets the dispatcher use a switch whose cases line up one to one with the fire methods. I also consider reusing the existing String constants UPDATEDOBJECTS, DELETEDOBJECTS and NEW and reject it. Those name categories of objects, not kinds of change, and "New" would clash in meaning with NEW_OBJECTS_ADDED. The enum constants name the change rather than the listener callback, because the listener's method names belong to MdChangeManagementEventListener and I do not want this type to depend on them.

The dispatcher has to be a default method, not another abstract one. MdChangeManagementUtilImpl and MdChangeManagementUtilImpl_Stub both implement this interface. A new abstract method would stop both from compiling until someone wrote the same switch twice, once on each side. As a default method, the body lives in the interface, and both classes inherit it without any change. This does rely on the build targeting Java 8 or later for default methods in interfaces. That is probably already true, but I still have to check it in the build settings before relying on it.

How the default behaves over RMI matters, because this is a Remote interface. When a client holds the generated stub, the stub inherits the default body. The switch therefore runs in the client's JVM and then calls one specific fire method on the stub, which is a single remote call, exactly as if the client had called that method directly. If a caller instead holds a dynamic proxy, the proxy probably forwards the new method itself to the server. There the Impl's inherited default runs the same switch locally. In that case the kind travels as an argument, and enums serialise by name, so it marshals without extra work. Either way, the listener receives exactly what it would have received from the specific call. The new method declares only RemoteException, the same as the other fire methods, so every interface method still throws RemoteException as RMI requires.

Here is a concrete example. Suppose a relay holds event e and a list containing objects a and b, and it knows the change was a lock. Today it must contain its own branch that ends in fireMetadataLocked(e, [a, b]). With the new method it calls the dispatcher with the LOCKED kind, e and [a, b], and the interface calls fireMetadataLocked(e, [a, b]) for it. Listeners see the same ChangeEvent and the same List. Similarly, with UNDO_CHECKOUT the dispatcher ends in fireMetadataUndoCheckout with the pair unchanged. No other fire method is called in either case.

The edge cases are few. A null kind makes the switch throw NullPointerException before any fire method runs, so no listener hears a half-formed event. I state this in the method's comment instead of adding a guard, because the switch already gives the behaviour I want. I also add a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's nine constants, but if someone later adds a constant without a case, the mistake shows up loudly rather than being dropped without a sound. The event and the list pass through untouched, so their null handling is whatever the specific fire method already does.

Two comments need to follow the change. The header comment describes the fire methods as taking the same ChangeEvent and List pair, and it should now also mention the kind-based entry point. The remark about ChangeEvent's transient source applies to the new method too whenever it crosses JVMs. I extend that remark and note that the kind, unlike the source, does arrive. The comment saying the query, listener and fire methods declare only RemoteException stays true as written, because the new method declares only RemoteException.

Nothing existing changes behaviour. The nine specific fire methods keep their signatures, and the constants and every other operation are untouched. Callers that already use checkOut, undoCheckout, checkIn, fetch, lockObjects, copyObjects, isCheckoutableObject or addMdChangeManagementEventListener compile and behave as before. Implementations can still override the dispatcher if they want to, for instance to send it as one remote call, but none has to.

A test should use a recording implementation of the interface, or a real one with a recording listener. It should call the dispatcher once for each of the nine kinds and confirm that exactly the matching specific fire method ran, with the same event and list instances. It should also check that a null kind throws NullPointerException and that nothing was fired. One further case, through the real stub, would show that a listener registered remotely receives a dispatched lock just as it receives a direct fireMetadataLocked.

I keep the enum next to the existing constants, so that everything a caller names sits together at the top. The dispatcher goes after the last specific fire method, whose behaviour it composes.

@@ -4,7 +4,9 @@
  * together with a CMetadata. Extending Remote, with RemoteException on every method, lets
  * implementations be called through RMI. Listeners are added and removed here, and the fire
  * methods take the same ChangeEvent and List pair that each MdChangeManagementEventListener
- * callback receives.
+ * callback receives. One further fire method also takes the kind of change and forwards the
+ * pair to the specific fire method for that kind, so that code relaying events need not choose
+ * among the specific methods itself.
  */
 package com.ralnoro.metadata.remote;
 
@@ -24,6 +26,23 @@
   public static final String UPDATEDOBJECTS = "UpdatedObjects";
   public static final String DELETEDOBJECTS = "DeletedObjects";
   public static final String NEW = "New";
+
+  /**
+   * The kinds of change that the fire methods announce, one constant for each specific fire
+   * method. A constant names the change, not the listener callback that receives it.
+   */
+  public static enum ChangeKind
+  {
+    CHECK_OUT,
+    NEW_OBJECTS_ADDED,
+    FETCHED,
+    COPIED,
+    LOCKED,
+    UNLOCKED,
+    CHECK_IN,
+    DESTROYED,
+    UNDO_CHECKOUT
+  }
 
   public abstract void checkOut(List paramList, CMetadata paramCMetadata)
     throws MdException, RemoteException;
@@ -93,7 +112,8 @@
 
   /**
    * ChangeEvent's source is a transient field of EventObject, so when a fire call crosses JVMs the
-   * receiver gets the event without its source.
+   * receiver gets the event without its source. This holds for fireMetadataChange as well; its
+   * ChangeKind, being an enum, marshals by name and does arrive.
    */
   public abstract void fireMetadataCheckOut(ChangeEvent paramChangeEvent, List paramList)
     throws RemoteException;
@@ -121,4 +141,46 @@
 
   public abstract void fireMetadataUndoCheckout(ChangeEvent paramChangeEvent, List paramList)
     throws RemoteException;
+
+  /**
+   * Fires the event for the given kind of change by calling the specific fire method for that
+   * kind with the same ChangeEvent and List. A null kind throws NullPointerException before any
+   * listener is told.
+   */
+  public default void fireMetadataChange(ChangeKind paramChangeKind, ChangeEvent paramChangeEvent, List paramList)
+    throws RemoteException
+  {
+    switch (paramChangeKind)
+    {
+      case CHECK_OUT:
+        fireMetadataCheckOut(paramChangeEvent, paramList);
+        break;
+      case NEW_OBJECTS_ADDED:
+        fireNewObjectsAdded(paramChangeEvent, paramList);
+        break;
+      case FETCHED:
+        fireMetadataFetched(paramChangeEvent, paramList);
+        break;
+      case COPIED:
+        fireMetadataCopied(paramChangeEvent, paramList);
+        break;
+      case LOCKED:
+        fireMetadataLocked(paramChangeEvent, paramList);
+        break;
+      case UNLOCKED:
+        fireMetadataUnLocked(paramChangeEvent, paramList);
+        break;
+      case CHECK_IN:
+        fireMetadataCheckIn(paramChangeEvent, paramList);
+        break;
+      case DESTROYED:
+        fireMetadataDestroyed(paramChangeEvent, paramList);
+        break;
+      case UNDO_CHECKOUT:
+        fireMetadataUndoCheckout(paramChangeEvent, paramList);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported change kind: " + paramChangeKind);
+    }
+  }
 }
